The category screen always opens with the first sort order and the first status picked. A screen that links here cannot open the list already sorted or filtered a particular way, for example "completed" books or a newest-first order. The user has to tap the chip themselves, and that costs a second request.

Launchers should be able to name the sort and status to start with, by their val. That entry should be shown checked and used for the first request. Existing launches, and any val that matches no entry, should keep today's behaviour of picking the first entry.

Today initView reads the sort and status lists from the Intent. If each list is non-empty, it sets `sort` and `status` to the val of entry 0. Further down it calls `sortBeanList.get(0).setCheck(true)` and `statusBeanList.get(0).setCheck(true)` before building the two adapters. The only way to change the choice afterwards is onSortSelected or onStatusSelected. Each of those stores the new val, resets page to 1 and calls initBookFilter again. So a launcher that knows which ordering it wants still pays for an initial request with the wrong one, and then relies on a tap.

The starting choice lives in two places: the fields sent with every request, and the check flag the adapters draw from. Both have to agree on one index per list. I'll work out a sort index and a status index once, early in initView, from two new optional extras. The field assignments and the later setCheck calls will both use those indices instead of the literal 0. Because initScreen runs after the field assignments and sends the first request, that first request already carries the requested sort and status. No extra round trip is needed.

To look up the index I'll add two small private methods, findSortIndex and findStatusIndex. Each walks its list and returns the position whose getVal equals the given string, or 0 when the string is null, the list is null, or nothing matches. SortBean and StatusBean are separate types, so two short loops are plainer than a generic helper with an accessor. Returning 0 on a miss means an unknown or stale val quietly becomes today's default instead of failing.

On the launching side, the existing static startBookTypeActivity keeps its exact signature and behaviour. The adapters that open this screen call it with six arguments, and they have to keep compiling and keep getting the first entries. That method will delegate to a new overload taking `sortVal` and `statusVal`, passing null for both. The overload puts everything into the Intent as today and adds the "sortVal" and "statusVal" extras. The comment above it says the keys must match those read in initView, and I'll extend it so it also covers the two new keys.

Matching is by val rather than by position on purpose. The val is what the server receives and what onSortSelected stores. A position would break silently if the server changes the order of its sort list.

Two examples. Take a sort list whose vals are "hot" and "new" and a status list "0", "1", "2", launched through the old method. getStringExtra returns null for both new keys, both indices are 0, and `sort` becomes "hot", `status` becomes "0", with entry 0 of each checked. That is exactly the current outcome. Launched through the new overload with sortVal "new" and statusVal "2", sortIndex is 1 and statusIndex is 2. The first request goes out with sort "new" and status "2", and those two chips are the ones flagged checked. With statusVal "9", statusIndex falls back to 0 and status is "0", as today.

Edge cases. If a list is null or empty, the existing size guard still skips the field assignment, and the find method returns 0 without touching the list. The unguarded setCheck calls further down behave as they do today; they already assume at least one entry, and I'm not changing that contract. The adapters probably derive their highlighted chip from the check flag alone, so moving the flag should be enough. That still has to be checked, in case SortAdapter or StatusAdapter also keep a selected position that starts at 0. A chosen entry beyond the visible width of the horizontal row will be checked but may sit off-screen. That is acceptable for a first version.

A test should launch with known lists and pin down several things: with no extras, `sort` and `status` equal the first vals and entry 0 is checked; with matching extras, the fields equal the requested vals and only those entries are checked; and with a non-matching val, the fallback goes to entry 0. It should also confirm that the first bookCategoryFilter call receives the requested sort and status.

@@ -186,16 +186,55 @@
     }
 
     /**
+     * Position of the sort entry whose val equals the given one, or 0 when there is none.
+     */
+    private int findSortIndex(String val) {
+        if (val != null && sortBeanList != null) {
+            for (int i = 0; i < sortBeanList.size(); i++) {
+                if (val.equals(sortBeanList.get(i).getVal())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the status entry whose val equals the given one, or 0 when there is none.
+     */
+    private int findStatusIndex(String val) {
+        if (val != null && statusBeanList != null) {
+            for (int i = 0; i < statusBeanList.size(); i++) {
+                if (val.equals(statusBeanList.get(i).getVal())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the screen with the first sort and status entries picked.
+     */
+    public static void startBookTypeActivity(Context context, List<AssociationCatBean.AssociationCatListBean> list, List<AssociationCatBean.SortBean> sortBeanList, List<AssociationCatBean.StatusBean> statusBeanList, String sex_name, String type_user) {
+        startBookTypeActivity(context, list, sortBeanList, statusBeanList, sex_name, type_user, null, null);
+    }
+
+    /**
      * The lists are put in as Serializable, so their runtime types must be serializable; the extra
-     * keys must match those read in initView, and type_user is stored as "title".
-     */
-    public static void startBookTypeActivity(Context context, List<AssociationCatBean.AssociationCatListBean> list, List<AssociationCatBean.SortBean> sortBeanList, List<AssociationCatBean.StatusBean> statusBeanList, String sex_name, String type_user) {
+     * keys, including "sortVal" and "statusVal", must match those read in initView, and type_user
+     * is stored as "title". sortVal and statusVal pick the starting entries by val; null or an
+     * unknown val falls back to the first entry of that list.
+     */
+    public static void startBookTypeActivity(Context context, List<AssociationCatBean.AssociationCatListBean> list, List<AssociationCatBean.SortBean> sortBeanList, List<AssociationCatBean.StatusBean> statusBeanList, String sex_name, String type_user, String sortVal, String statusVal) {
         Intent intent = new Intent(context, BookTypeActivity.class);
         intent.putExtra("catList", (Serializable) list);
         intent.putExtra("sortBeanList", (Serializable) sortBeanList);
         intent.putExtra("statusBeanList", (Serializable) statusBeanList);
         intent.putExtra("sexName", sex_name);
         intent.putExtra("title", type_user);
+        intent.putExtra("sortVal", sortVal);
+        intent.putExtra("statusVal", statusVal);
         context.startActivity(intent);
     }
 
@@ -230,11 +269,15 @@
         } else {
             title = "";
         }
+        // The launcher may ask for a starting sort and status by val; without a match the first
+        // entry of each list is used.
+        int sortIndex = findSortIndex(getIntent().getStringExtra("sortVal"));
+        int statusIndex = findStatusIndex(getIntent().getStringExtra("statusVal"));
         if (statusBeanList != null && statusBeanList.size() > 0) {
-            status = statusBeanList.get(0).getVal();
+            status = statusBeanList.get(statusIndex).getVal();
         }
         if (sortBeanList != null && sortBeanList.size() > 0) {
-            sort = sortBeanList.get(0).getVal();
+            sort = sortBeanList.get(sortIndex).getVal();
         }
         // Sets up the empty/content switcher on smart_refresh that initBookFilter later drives
         // with showEmpty and showContent.
@@ -280,9 +323,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rey_sort.setLayoutManager(layoutManager);
-        // The launcher must pass at least one sort entry; the first is shown checked, matching the
-        // default sort chosen above. The same holds for status below.
-        sortBeanList.get(0).setCheck(true);
+        // The launcher must pass at least one sort entry; the entry at sortIndex is shown checked,
+        // matching the sort chosen above. The same holds for status below.
+        sortBeanList.get(sortIndex).setCheck(true);
         sortAdapter = new SortAdapter(this, sortBeanList);
         rey_sort.setAdapter(sortAdapter);
 
@@ -291,7 +334,7 @@
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
         layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         rey_status.setLayoutManager(layoutManager1);
-        statusBeanList.get(0).setCheck(true);
+        statusBeanList.get(statusIndex).setCheck(true);
         statusAdapter = new StatusAdapter(this, statusBeanList);
         rey_status.setAdapter(statusAdapter);
         img_close.setOnClickListener(this::onCloseClick);
